The service tab's reminder area keeps whatever the last successful summary put there. After someone logs out, the counters and badges from their account stay on screen, because the refresh is skipped for signed-out users. Experience mode also skips the refresh without clearing anything, and a response with no rows leaves everything untouched. When a single value is missing, its badge is hidden but the old number stays bound underneath.

Whenever there is no real data for the current user, the area should go back to its initial placeholder state. One account's violation count, remaining data or maintenance badge should never show up for another user or a guest.

Right now onResume always loads the advertisement. It calls onLoadServiceData only when Constants.cache.isLogin is true, and there is no else branch. So when a user logs out and comes back to the service tab, nothing writes to the observable fields. serviceOffenceCountTv, serviceRestFlowPackageTv and the three visibility ints keep the values from the last successful summary. The binding for the service fragment reads exactly these fields, so the screen keeps showing them.

onLoadServiceData has a guard at the top for experience mode. Its comment explains that experience mode also counts as logged in, so onResume would otherwise make the request. The guard just returns. If a real user's data was loaded earlier in the same process and the app then enters experience mode, the guest sees that user's counters. The guard stops the network call, which is right, but it does nothing about what is already displayed.

Inside onSuccess there are two more ways for stale values to survive. If result.getRows() is null the method returns at once, and every field keeps its previous state. If getVilation() or getFlowCurr() is null, only the visibility int is switched to INVISIBLE. The comment above the violation block admits this: "the previous text stays behind the hidden badge". That text is hidden for the moment, but it is still the wrong value. Any other view that binds the text, or any later change that shows the badge, would expose it.

What I want is one definition of the empty state, applied wherever the code knows it has no data for the current user. The empty state is simply what the fields start with. The maintenance badge and both count badges are INVISIBLE, and both texts are "--". I will write a private resetServiceData method that sets all five fields to those values. I will also pull the "--" literal into a private static final SUMMARY_PLACEHOLDER. The initial values and the reset path then cannot drift apart. The field names and types stay the same, so the generated binding keeps reading the same fields.

There are three callers of the reset. onResume gains an else branch that calls resetServiceData when isLogin is false. The experience guard in onLoadServiceData resets before returning, and I will update its comment so it no longer says the guard only stops the request. A null getRows() in onSuccess also resets instead of returning silently. In that case the server answered but gave no summary, and showing the previous numbers as if they were current would be misleading.

For the two per-value cases I will write a small private helper, applySummaryValue. It takes the value, the text field and the visibility field. When the value is non-null it sets the text and shows the badge. When the value is null it puts the placeholder back and hides the badge. That replaces two near-identical if/else blocks that had already drifted apart: one set visibility before text, the other set text before visibility. It also makes the missing-value rule the same for both counters. The stale-text comment becomes false, so I will rewrite it to describe the new behaviour.

I considered resetting inside onLoadServiceData before every request, so the fields are cleared and then refilled. I rejected that. On every resume the counters would flash "--" while the request is in flight, even for a user whose data has not changed. Resetting only when the code knows there is no data avoids that flicker.

I also considered overriding onFailure on the summary observer to reset there. The advertisement observer shows the override signature, so it would be easy. But a network failure says nothing about whose data is on screen. Wiping the logged-in user's own counters on a transient error would make the screen worse, not more correct. So a failure keeps the last good values, as it does now.

The maintenance rule stays as it is. The badge appears when getRemainDays() or getRemainMiles() equals the string "0", and it is hidden otherwise. The reset path only sets it to INVISIBLE, which is what the else branch already does. The class header comment currently says the summary updates the fields bound to badges and counters. I will extend it to say the fields return to their placeholder state when signed out, in experience mode, or when rows are missing.

Two examples show the difference. First, a user's last summary had vilation "3" and flowCurr "1.2G", and the user then logs out. On resume with isLogin false, today's code leaves serviceOffenceCountTv at "3", serviceRestFlowPackageTv at "1.2G", and both visibilities at VISIBLE. With the new lines, resetServiceData sets both texts to "--" and all three visibilities to INVISIBLE. Second, a logged-in user previously had vilation "2", and the next summary returns vilation null with flowCurr "500M". Today serviceOffenceCountIsVisible becomes INVISIBLE, but serviceOffenceCountTv stays "2". After the change it becomes "--" along with INVISIBLE, and the flow counter shows "500M" and becomes VISIBLE as before.

Some things do not change. The advertisement path, setChanged and notifyObservers are untouched. The navigation methods keep the same order: debounce, behavior point, experience check, then status check. The request is still skipped in experience mode and when logged out. A non-null value is written and shown exactly as today. The only change a caller sees is that the fields reach the initial "--"/INVISIBLE state in the cases listed above, instead of keeping stale data.

A test can pin this down by driving onResume with isLogin false after the fields hold real values, and checking all five fields against their defaults. A second test sets isLogin and isExperience both true and checks the same reset with no request made. A third feeds onSuccess a response whose rows are null, and a fourth feeds rows with a null vilation. Each case should reach the placeholder state. A last test confirms that a non-null value still sets both the text and VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Drives the service tab: each onResume fetches advertisement data and, for logged-in users, a
  * reminder summary. Ad responses are passed to observers through setChanged and notifyObservers,
- * while the summary updates the observable fields bound to badges and counters. Both navigation
- * methods follow the same order: debounce, log the behavior point, reject experience mode, then
- * check user status.
+ * while the summary updates the observable fields bound to badges and counters. When nobody is
+ * logged in, in experience mode, or when the summary comes back without rows, those fields return
+ * to their placeholder state so a previous account's reminders are never left on screen. Both
+ * navigation methods follow the same order: debounce, log the behavior point, reject experience
+ * mode, then check user status.
  */
 package com.lorrirex.nissaniov.viewmodel;
 
@@ -29,14 +31,19 @@
         loadAdvertise();
         if (Constants.cache.isLogin)
             onLoadServiceData();
+        else
+            resetServiceData();
     }
+
+    //提醒区域未加载时的占位文字
+    private static final String SUMMARY_PLACEHOLDER = "--";
 
     //维护保养
     public final ObservableInt maintenanceIsVisible = new ObservableInt(View.INVISIBLE);
     //违章代办
-    public final ObservableField<String> serviceOffenceCountTv = new ObservableField<>("--");
+    public final ObservableField<String> serviceOffenceCountTv = new ObservableField<>(SUMMARY_PLACEHOLDER);
     //剩余流量包
-    public final ObservableField<String> serviceRestFlowPackageTv = new ObservableField<>("--");
+    public final ObservableField<String> serviceRestFlowPackageTv = new ObservableField<>(SUMMARY_PLACEHOLDER);
     //违章代办显示
     public final ObservableInt serviceOffenceCountIsVisible = new ObservableInt(View.INVISIBLE);
     //剩余流量包显示
@@ -91,12 +98,18 @@
     //提醒
     private void onLoadServiceData(){
         // Experience mode also counts as logged in, so this guard stops the request that onResume
-        // would otherwise make.
-        if (Constants.cache.isExperience) return;
+        // would otherwise make, and clears anything an earlier account left in the summary.
+        if (Constants.cache.isExperience) {
+            resetServiceData();
+            return;
+        }
         request(ServiceApi.getServicePageData(), new BaseObserver<ServicePageResponse>() {
             @Override
             protected void onSuccess(ServicePageResponse result) {
-                if (result.getRows() == null) return;
+                if (result.getRows() == null) {
+                    resetServiceData();
+                    return;
+                }
                 // The maintenance badge appears when either remaining days or remaining miles is
                 // exactly the string "0"; for example, days "0" with miles "350" shows it.
                 if ((result.getRows().getRemainDays() != null && result.getRows().getRemainDays().equals("0")) || (result.getRows().getRemainMiles() != null && result.getRows().getRemainMiles().equals("0")))
@@ -104,25 +117,35 @@
                 else
                     maintenanceIsVisible.set(View.INVISIBLE);
 
-                // When the value is null only the visibility changes, so the previous text stays
-                // behind the hidden badge.
-                if (result.getRows().getVilation() != null) {
-                    serviceOffenceCountIsVisible.set(View.VISIBLE);
-                    serviceOffenceCountTv.set(result.getRows().getVilation());
-                }else
-                    serviceOffenceCountIsVisible.set(View.INVISIBLE);
-
-                if (result.getRows().getFlowCurr() != null) {
-                    serviceRestFlowPackageTv.set(result.getRows().getFlowCurr());
-                    serviceRestFlowPackageIsVisible.set(View.VISIBLE);
-                }
-                else
-                    serviceRestFlowPackageIsVisible.set(View.INVISIBLE);
+                // When the value is null the badge is hidden and the placeholder text is put back,
+                // so no earlier count is left behind the hidden badge.
+                applySummaryValue(result.getRows().getVilation(), serviceOffenceCountTv, serviceOffenceCountIsVisible);
+                applySummaryValue(result.getRows().getFlowCurr(), serviceRestFlowPackageTv, serviceRestFlowPackageIsVisible);
             }
         });
     }
 
 
+    //把一项提醒数值写入界面；为空时隐藏角标并恢复占位文字
+    private void applySummaryValue(String value, ObservableField<String> text, ObservableInt visibility){
+        if (value != null) {
+            text.set(value);
+            visibility.set(View.VISIBLE);
+        } else {
+            text.set(SUMMARY_PLACEHOLDER);
+            visibility.set(View.INVISIBLE);
+        }
+    }
+
+    //未登录、体验模式或无数据时把提醒区域恢复为初始状态
+    private void resetServiceData(){
+        maintenanceIsVisible.set(View.INVISIBLE);
+        serviceOffenceCountTv.set(SUMMARY_PLACEHOLDER);
+        serviceOffenceCountIsVisible.set(View.INVISIBLE);
+        serviceRestFlowPackageTv.set(SUMMARY_PLACEHOLDER);
+        serviceRestFlowPackageIsVisible.set(View.INVISIBLE);
+    }
+
     private void loadOuterTrace(){
     }
 }
